Every start of the app builds and lays out a new splash, even when the application screen already exists from an earlier start. Make repeat starts cheap on slow handsets: show the splash on the first start only, and later bring back whatever layout the user last had.

setMainScreen constructs a SplashScreenBuilder, creates a splash from it and passes that to showLayout, with no condition. The splash is there to cover the wait while the application screen is built, and the class comment says that screen is built once. So from the second start on, the splash covers no such wait. The platform can call a MIDlet's startApp again whenever it returns from a pause, which makes this a path worth trimming on a phone with a small heap.

The applicationScreen field already tells me whether a start is the first, so I test it for null just before the splash is built. This relies on setMainScreen running before the application screen is created within a start, which I take to be the order and should confirm. Keeping the first splash in a field and showing it again would save the construction, but it would still cost a layout pass and still replace the screen the user was on. It would also assume that a used splash can be shown twice. A separate flag for the first start would only repeat what the field says.

On a first start applicationScreen is null, and the splash is built and laid out under both the present and the new lines. On a second start it is set: today a second splash is built and shown, while with the check showLayout is not called and the canvas keeps its layout. If the first start has not yet left the splash, that splash simply stays. If building the application screen fails, the field is still null and the next start shows the splash again.

The visible difference is that a returning user no longer sees the splash flash by. The application layout can therefore be on screen while the second controller starts again, and it still has to be checked that its actions tolerate that. A test should start twice and pin down one splash layout, with the layout shown before the second start still in place after it. The class comment says the start methods show a splash without qualification, so it needs to say first start only.

@@ -1,9 +1,10 @@
 /*
  * Drives the MIDlet's lifecycle: it owns the main canvas, the upload runner and a lazily created
  * TmoClientController2. init must run first, since it stores the MIDlet and builds the runner and
- * canvas that every other method uses. The start methods show a splash layout, build the
- * application screen once and start the second controller, while minimise, resume and destroy
- * manage visibility and persistence.
+ * canvas that every other method uses. The first start shows a splash layout and builds the
+ * application screen; later starts keep the layout already on the canvas. Every start method also
+ * starts the second controller, while minimise, resume and destroy manage visibility and
+ * persistence.
  */
 package com.bridato.snc.tmo;
 
@@ -129,8 +130,16 @@
         return Display.getDisplay(this.midlet).getCurrent().isShown();
     }
 
+    /**
+     * Must run before the application screen is created, since a missing application screen is what
+     * marks the first start.
+     */
     private void setMainScreen() {
-        this.screen.showLayout(new SplashScreenBuilder().createSplashScreen(this));
+        // The splash only covers the wait for the application screen. Once that exists, building
+        // and laying out another splash is wasted work, so the current layout stays.
+        if (this.applicationScreen == null) {
+            this.screen.showLayout(new SplashScreenBuilder().createSplashScreen(this));
+        }
     }
 
     private void showDisplay() {
